Every image the share menu sends is squeezed into a fixed 320x180 picture, whatever shape the terminal's thumbnail has. A square or portrait thumbnail comes out visibly squashed in QQ, Qzone and WeChat previews, which looks broken. The shared image should keep the thumbnail's proportions. Keep the width of 320 and let the height follow the source, within sensible limits so extreme shapes do not produce a sliver or a long strip. The watermark should stay the same size in the bottom-right corner. Ordinary 16:9 thumbnails should come out exactly as they do today.

The constructor copies the thumbnail to external storage and decodes it. It then passes a mutable-free ARGB_8888 copy to waterMake. waterMake puts the thumbnail and the watermark into a two-layer LayerDrawable. The watermark layer is inset 180 from the left and 125 from the top. The result is rendered through drawableToBitmap, which always creates a 320x180 bitmap and stretches the drawable to those bounds. The JPEG at imagePath is then overwritten with that bitmap. Both the canvas size and the watermark insets are literals, and they only make sense together for a 320x180 canvas.

The stretch is the weakness. The source bitmap's own size is never consulted. An 800x800 thumbnail is scaled by 0.4 horizontally and 0.225 vertically, so it comes out clearly flattened. A portrait one is worse. Only a 16:9 source survives undistorted. Nothing about terminal thumbnails guarantees 16:9: when the file is missing, bitmap2out writes the bundled default drawable instead, and the thumbnails themselves come from wherever thumbName points.

I want the width to stay 320 and the height to be derived from the source's aspect ratio. The watermark keeps its current 140x55 box, anchored to the bottom-right corner. Keeping the width fixed means the horizontal inset of the watermark stays 180 for every image. Only the top inset moves, and it becomes height minus 55. For a 16:9 source the derived height is exactly 180, which gives a top inset of 125. That is the present output pixel for pixel, so the common case does not change at all.

The height calculation goes into a small static helper that takes the source width and height. It returns Math.round(320 * srcHeight / srcWidth), clamped between a minimum of 120 and a maximum of 480. The clamp matters for extreme shapes. A 1000x200 banner would otherwise give 64 pixels, barely taller than the 55-pixel watermark box. A tall 300x900 strip would otherwise give 960 pixels. When the clamp applies, the image is still stretched a little, but far less than today's fixed 180. I prefer that to cropping, which would silently drop parts of the thumbnail. A non-positive width or height cannot come from a decoded bitmap, but the helper guards against it anyway and falls back to 180, because it divides by the width. I keep the helper package-private and static so it can be tested without an Activity.

drawableToBitmap is public and static, so other code may call it and may rely on the 320x180 result. I keep that signature and its behaviour. It now delegates to a new overload that takes an explicit width and height, passing 320 and 180. The overload has the same body as today, with the two literals replaced in createBitmap and setBounds. The choice between ARGB_8888 and RGB_565 from getOpacity does not change. waterMake calls the overload with the computed size. A caller of the one-argument form gets exactly what it gets today.

The alternative the code itself suggests is to drop the fixed canvas and render at the source bitmap's own size. That would make the watermark's fixed insets meaningless, and the file size would depend on whatever resolution the thumbnail happens to have. Share previews are small, and a predictable width keeps the output bounded: at most 320x480 in ARGB_8888, about 600 KB in memory while rendering. Scaling the watermark with the canvas was also an option. But a fixed width already keeps it at a constant 140 pixels, and keeping its box fixed keeps the look identical to what users see now.

I move the magic numbers into named constants at the top of the class: the width 320, the default height 180, the clamp bounds 120 and 480, and the watermark box 140 and 55. The insets, the canvas size and the one-argument default then cannot drift apart. The constants are private, so nothing outside the class is affected.

Take a 640x360 thumbnail. Today it becomes a 320x180 JPEG with the watermark filling (180,125) to (320,180). With the new code, the helper gives 320*360/640 = 180. The insets are 320-140 = 180 and 180-55 = 125, so the output is the same image. A 1920x1080 source also gives 180.

Take an 800x800 thumbnail. Today it becomes 320x180 and is squashed vertically. With the new code, the height is 320. The canvas is 320x320, the thumbnail is scaled uniformly by 0.4, and the watermark fills (180,265) to (320,320), still 140x55 in the bottom-right corner. A 400x300 source gives 240, with the watermark from (180,185) to (320,240).

Several comments become false and need mending. The class header says waterMake renders to 320x180. The constructor comment says every share button sends the watermarked 320x180 JPEG. The block above the layer insets spells out the (180,125) box on the 320x180 canvas. The drawableToBitmap javadoc stays accurate for the one-argument form but must mention the delegation, and the overload gets its own description. waterMake's javadoc only says it draws the watermark and rewrites imagePath as a quality-100 JPEG, which remains true.

Nothing else in the flow changes. bitmap2out still produces the copy. A thumbnail that fails to decode is still sent as copied, because waterMake is only reached when f is non-null. The file is still deleted and recreated before compressing, and the share listeners still read imagePath at click time. The file name and directory on external storage stay the same, so nothing that looks for that file is affected.

The watermark box cannot leave the canvas. The minimum height of 120 is well above 55, so the top inset is always at least 65. The left inset is always 180 because the width never varies. The LayerDrawable right and bottom insets stay 0, so the box is always flush with the corner.

A test should pin down the helper: 640x360 gives 180, 800x800 gives 320, 400x300 gives 240, 1000x200 clamps to 120, 300x900 clamps to 480, and a zero width gives 180. On a device or under Robolectric, it should also check that the one-argument drawableToBitmap still returns a 320x180 bitmap. It should check that waterMake on a square bitmap writes a 320x320 JPEG to imagePath.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a bottom share popup over the given anchor view, then prepares the
  * image to send before wiring the buttons. The constructor copies the terminal's thumbnail, or a
  * bundled default drawable, to external storage with bitmap2out. waterMake then layers a watermark
- * over it, renders both to 320x180 through drawableToBitmap, and overwrites that copy. Each of the
+ * over it, renders both at a width of 320 with a height that follows the thumbnail's proportions
+ * through drawableToBitmap, and overwrites that copy. Each of the
  * four share buttons hands the app name, the caller's text and url, and imagePath to the Share
  * instance. imagePath is the state they share: it is set during construction and read at each
  * click.
@@ -47,6 +48,27 @@
 public class ShareMenu {
 
 	/**
+	 * Width in pixels of the image that is shared. Its height follows the thumbnail's proportions.
+	 */
+	private static final int SHARE_WIDTH = 320;
+	/**
+	 * Height used by the one-argument drawableToBitmap and when a source size is unusable; it is
+	 * also what a 16:9 thumbnail yields at SHARE_WIDTH.
+	 */
+	private static final int SHARE_DEFAULT_HEIGHT = 180;
+	/**
+	 * Bounds for the derived height, so a very wide thumbnail does not become a sliver and a very
+	 * tall one does not become a long strip. Within them the thumbnail is not distorted.
+	 */
+	private static final int SHARE_MIN_HEIGHT = 120;
+	private static final int SHARE_MAX_HEIGHT = 480;
+	/**
+	 * Size of the box the watermark is stretched into, flush with the bottom-right corner.
+	 */
+	private static final int WATERMARK_WIDTH = 140;
+	private static final int WATERMARK_HEIGHT = 55;
+
+	/**
 	 * Set to null by the cancel button after dismissing, so the null check there makes a repeat
 	 * tap do nothing.
 	 */
@@ -98,7 +120,8 @@
 			}
 			Bitmap f = BitmapFactory.decodeFile(imagePath);
 			// waterMake rewrites the file at imagePath in place, so every share button below sends
-			// the watermarked 320x180 JPEG. A thumbnail that does not decode is sent as copied.
+			// the watermarked JPEG, 320 wide and as tall as the thumbnail's proportions give within
+			// the allowed range. A thumbnail that does not decode is sent as copied.
 			if (f != null) waterMake(f.copy(Bitmap.Config.ARGB_8888, false));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -198,6 +221,25 @@
 		
 		return newFile.getAbsolutePath();
 	}
+
+	/**
+	 * Height of the shared image for a source of the given size drawn SHARE_WIDTH wide, clamped to
+	 * SHARE_MIN_HEIGHT..SHARE_MAX_HEIGHT. A 16:9 source gives 180; an unusable size gives
+	 * SHARE_DEFAULT_HEIGHT.
+	 */
+	static int shareHeightFor(int srcWidth, int srcHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return SHARE_DEFAULT_HEIGHT;
+		}
+		int height = Math.round(SHARE_WIDTH * (float) srcHeight / srcWidth);
+		if (height < SHARE_MIN_HEIGHT) {
+			return SHARE_MIN_HEIGHT;
+		}
+		if (height > SHARE_MAX_HEIGHT) {
+			return SHARE_MAX_HEIGHT;
+		}
+		return height;
+	}
 	
 
 	/**
@@ -211,6 +253,10 @@
 
 		//得到背景图   
 		newBitmap = b;
+		// The canvas keeps SHARE_WIDTH and takes its height from the thumbnail's proportions, so a
+		// square or portrait thumbnail is no longer squashed into 16:9.
+		int width = SHARE_WIDTH;
+		int height = shareHeightFor(newBitmap.getWidth(), newBitmap.getHeight());
 		//水印图  
 		watermark = BitmapFactory.decodeResource(baseActivity.getResources(), R.drawable.shuiyin).copy(Bitmap.Config.ARGB_8888, false);
 
@@ -219,15 +265,15 @@
 		array[0] = new BitmapDrawable(newBitmap);
 		array[1] = new BitmapDrawable(watermark);
 
-		// Layer 0 fills the bounds. Layer 1 is inset 180 from the left and 125 from the top, so on
-		// the 320x180 canvas the watermark fills the box from (180,125) to (320,180), 140x55, and
-		// is stretched to it.
+		// Layer 0 fills the bounds. Layer 1 is inset so the watermark fills a 140x55 box flush with
+		// the bottom-right corner and is stretched to it: on a 320x180 canvas that is (180,125) to
+		// (320,180), on a 320x320 canvas (180,265) to (320,320).
 		LayerDrawable la = new LayerDrawable(array);
 
 		//控制图层显示在什么地方  
 		la.setLayerInset(0, 0, 0, 0, 0);
-		la.setLayerInset(1, 180, 125, 0, 0);
-		b = drawableToBitmap(la);
+		la.setLayerInset(1, width - WATERMARK_WIDTH, height - WATERMARK_HEIGHT, 0, 0);
+		b = drawableToBitmap(la, width, height);
 		File f = new File(imagePath);
 		if (f.exists()) {
 			f.delete();
@@ -251,15 +297,23 @@
 
 	/**
 	 * Draws any drawable into a new fixed 320x180 bitmap, scaling it to those bounds whatever its
-	 * own size.
+	 * own size. Same as drawableToBitmap(drawable, 320, 180).
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
+		return drawableToBitmap(drawable, SHARE_WIDTH, SHARE_DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Draws any drawable into a new bitmap of the given width and height, scaling it to those
+	 * bounds whatever its own size.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
 
 		// ARGB_8888 is chosen unless the drawable reports itself OPAQUE, in which case the cheaper
 		// RGB_565 is used.
-		Bitmap bitmap = Bitmap.createBitmap(320, 180, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, 320, 180);
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
